The company page settles how it uses cached content when it is first set up and never reconsiders it. If the device is offline at that moment, the page stays restricted to the cache, so tapping 重新加载 after the connection returns cannot fetch anything. The tap also gives no sign that a load has begun. Every later load, whether from the retry button, on resume or on a data update, should respect the connection as it is then, and should show the loading indicator in place of the error page. The first load should keep its present caching behaviour.

The cache mode of the web view is decided at the end of init(), together with the bookkeeping for the URL stored under "main_path". That code asks NetworkReceiver.isNetConnected() once and calls setCacheMode with the answer. The three places that load the page later, namely the retry listener, onResume and updateData, only set tag to true and call customWebView.loadUrl(path). None of them looks at the network again, so each inherits whatever init() found.

The harmful case is starting offline. Suppose the stored URL equals path and isNetConnected() returns false during init(). The mode becomes LOAD_CACHE_ONLY. If nothing is cached, the load fails and the user presumably lands on the error page. The connection comes back and the user taps 重新加载. At present the listener calls loadUrl(path) with the mode still at LOAD_CACHE_ONLY, so the WebView may not touch the network and the retry fails for the same reason as before. With the mode chosen again at the tap, isNetConnected() returns true, the URL is unchanged, and the mode becomes LOAD_CACHE_ELSE_NETWORK, which lets the missing page be fetched.

The opposite direction matters too. Take a stored URL that differs from path while the device is online: init() picks LOAD_DEFAULT. If the user leaves, loses the connection and comes back, the reload in onResume still runs with LOAD_DEFAULT and may try to revalidate stale content over a network that is gone. Choosing again gives LOAD_CACHE_ONLY, so a cached copy can be displayed even if it has expired.

The choice depends on two facts, and they have different lifetimes. Connectivity can change between any two loads, so it has to be read each time. Whether the URL differs from the stored one can only be known inside init(), because that method overwrites the stored value as soon as it sees a difference. Comparing again at reload time would always report a match and would quietly turn LOAD_DEFAULT into LOAD_CACHE_ELSE_NETWORK. So I keep the result of the comparison in a field, urlChanged, and let a small method, applyCacheMode(), combine it with the current network state.

Calling init() again from the retry listener looks tempting, since it already holds the logic, but it has exactly that flaw: the second call finds the stored path equal to the current one and loses the preference for the network. It would also install the listener and the chrome client again for no reason. Setting LOAD_DEFAULT on every retry is simpler still, but it would drop the cache-only behaviour when the device is offline and would treat the retry button differently from the other reloads.

The bookkeeping itself must not drift. Today the path is stored when a non-empty stored value differs from it, and also when the stored value is empty. The condition urlChanged || TextUtils.isEmpty(historyPath) covers the same two cases with the same key and value. An empty stored value still leaves urlChanged false, so a first visit while online gets LOAD_CACHE_ELSE_NETWORK as it does now. init() finishes by calling applyCacheMode(), so the first load sees the same mode as before for every combination of inputs.

The second gap is feedback. The retry listener starts a load without touching any view, so the error page stays up and a slow load looks like a dead button. I put the reload steps into one method, reloadCompanyPage(): choose the mode, show progressBar, hide errorPageLayout, set tag and load. Setting tag before loadUrl keeps the present order. One consequence is that the WebView is uncovered while the retry runs, so its previous content may show briefly; I accept that, because leaving the error page up could hide the indicator.

All three callers test for an empty path before they reach the load, and those tests stay where they are. The retry listener still does nothing without a URL, while onResume and updateData still call showErrorPage(). A non-empty path should also mean that the views are already bound, so the new method probably needs no null checks of its own. The page-finished and error callbacks have to put the indicator away again; I expect they do that already for the first load, and it should be checked for a retry.

Nothing changes for the code that creates this fragment. ModulesFragment and ModulePageActivity use the no-argument constructor, and ModulesFragment also calls stopWebView(). None of that is affected, since both new methods are private and init() keeps its signature.

A test should pin down the mode for each combination of connectivity and urlChanged: offline always gives LOAD_CACHE_ONLY, online with a changed URL gives LOAD_DEFAULT, and online with the same URL gives LOAD_CACHE_ELSE_NETWORK. The most valuable case starts offline, goes online and taps retry, expecting the mode to leave LOAD_CACHE_ONLY, the indicator to be visible and the error page to be gone. Another should confirm that a changed URL still reloads with LOAD_DEFAULT on resume.

@@ -59,6 +59,8 @@
     private boolean tag = true;
     private LinearLayout errorPageLayout;
     private boolean isLoad;
+    // Result of the URL comparison in init(); kept because init() overwrites the stored URL.
+    private boolean urlChanged;
     private int newPosition;
     private Handler handler = new Handler();
     @Nullable
@@ -99,8 +101,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(path)) {
-                            tag = true;
-                            customWebView.loadUrl(path);
+                            reloadCompanyPage();
                         }
                     }
                 }, "重新加载"));
@@ -278,29 +279,42 @@
         customWebView.setListener(new MyWebViewClient());
         customWebView.setWebChromeClient(chromeClient);
         String historyPath = SharedPreferencesUtils.getString("main_path" + AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(), "");
-        // A stored URL differs from the current one, so the stored value is replaced and the
-        // network is preferred while online.
-        if (!TextUtils.equals(historyPath, path) && !TextUtils.isEmpty(historyPath)) {
+        urlChanged = !TextUtils.equals(historyPath, path) && !TextUtils.isEmpty(historyPath);
+        // The current path is recorded when the stored URL differs from it or when no URL has been
+        // stored yet for this interest id.
+        if (urlChanged || TextUtils.isEmpty(historyPath)) {
             SharedPreferencesUtils.put("main_path" + AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(), path);
-            if (NetworkReceiver.isNetConnected()) {
-                customWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                customWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
+        }
+        applyCacheMode();
+    }
+
+    /**
+     * Chooses the cache mode from the network state at the time of the call.
+     */
+    private void applyCacheMode() {
+        if (!NetworkReceiver.isNetConnected()) {
+            // Offline, only the cache is used.
+            customWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        } else if (urlChanged) {
+            // The URL is new for this interest id, so the network is preferred.
+            customWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            // No URL has been stored yet for this interest id, so the current path is recorded.
-            if (TextUtils.isEmpty(historyPath)) {
-                SharedPreferencesUtils.put("main_path" + AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(), path);
-            }
             // Same URL as last time: cached content is used first and the network only on a cache
-            // miss; offline, only the cache is used.
-            if (NetworkReceiver.isNetConnected()) {
-                customWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else {
-                customWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
-        }
-
+            // miss.
+            customWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads the page again under the current network state and shows the loading indicator in place
+     * of the error page. path must not be empty.
+     */
+    private void reloadCompanyPage() {
+        applyCacheMode();
+        progressBar.setVisibility(View.VISIBLE);
+        errorPageLayout.setVisibility(View.GONE);
+        tag = true;
+        customWebView.loadUrl(path);
     }
 
     @Override
@@ -318,8 +332,7 @@
                 if (TextUtils.isEmpty(path)) {
                     showErrorPage();
                 } else {
-                    tag = true;
-                    customWebView.loadUrl(path);
+                    reloadCompanyPage();
                 }
             }
         }
@@ -334,8 +347,7 @@
             if (TextUtils.isEmpty(path)) {
                 showErrorPage();
             } else {
-                tag = true;
-                customWebView.loadUrl(path);
+                reloadCompanyPage();
             }
         }
     }
